When the cash-register mode (config20) is switched while the operator screen is already open, returning to it leaves two things out of date. The options menu keeps the item layout it was first built with, but item selection follows the newly loaded setting. A tap can then run a different action from the one its label shows, such as "open register" starting sangria. The new-order button also stays greyed and disabled after the mode is turned off. The menu and the button should always match the configuration loaded on the latest resume.

The screen reloads its Configuracao on every onResume and applies it through setConfiguracoes. That already covers the locale, the title, the notification and, when config20 is "1", the new-order button state. The options menu and the new-order button, though, only react in one direction.

The menu is built in onCreateOptionsMenu, and its item ids are positions. With config20 "1" there are eight items, where id 1 is "open register", 2 is "close register" and 3 is "sangria". Otherwise there are six items, where id 1 is "sangria" and 2 is "about". onMenuItemSelected chooses its switch by reading config.config20 at the moment of the tap, and the comment on the menu method says that test must stay aligned with how the menu was built. Nothing forces that. The framework builds the menu once and keeps it. config is then replaced on each resume, probably after the user changes the mode in a settings screen. Take config20 "1" when the menu is first built, and "0" after the user comes back. The overflow still shows "open register" under id 1, but the tap falls into the else switch, and its case 1 starts FormCaixaSangria. The reverse move is just as bad. The menu stays with six items while selection uses the eight-item switch, so the item labelled "about" (id 2) opens FormCaixaFechamento.

The button problem is smaller but has the same cause. verificaCaixa runs only when config20 is "1", and it may disable btnPedidoNovo and give it the grey background. If the mode is later turned off, setConfiguracoes skips that block, so nothing undoes the disabling. The operator then cannot start a new order at all in a mode where no register is needed.

For the menu, I could give every action a fixed id in both modes so that selection no longer depends on config20. That would fix the mislabelled actions. The menu would still show "open register" and "close register" after the mode is turned off, though, so it would still be stale. The smallest way to make both the items and the selection follow the current config is to rebuild the menu from config whenever it is about to be shown. I will move the item creation into a small private method that clears the menu first. onCreateOptionsMenu and a new onPrepareOptionsMenu will both call it. On older devices the options panel calls onPrepareOptionsMenu before each display, so that alone is enough. With an action bar, the prepare step runs only after the menu is invalidated, so onResume will also call invalidateOptionsMenu after setConfiguracoes. That call exists only from Honeycomb on. I will guard it with Build.VERSION.SDK_INT, because Build is already imported and the older path is covered by the prepare hook anyway. Both menu layouts, their string resources and their ids stay exactly as they are. Only the moment they are built changes, so onMenuItemSelected can keep its two switches unchanged.

For the button, setConfiguracoes gets an else branch for config20 other than "1". It enables btnPedidoNovo and sets botao_fume_azul, which is the same enabled state verificaCaixa already restores when a register is open. With config20 "1" the behaviour is as before, because verificaCaixa still decides on its own.

Calling menu.clear() at the start of the builder matters. Without it, each prepare would add another copy of the items. The builder may run twice in a row, from create and then prepare, and that is harmless. config is assigned in onResume, and the menu is normally created after that. This matches the existing assumption, since onCreateOptionsMenu already dereferences config today. The field comment says that both menu methods read config. That will no longer be exact, so I will reword it to name the builder and onMenuItemSelected.

Here is the new behaviour for the example above. After returning with config20 "0", the menu shows six items with "sangria" under id 1, and tapping it opens FormCaixaSangria as its label promises. btnPedidoNovo becomes enabled and blue again. When config20 goes back to "1", invalidation rebuilds the eight-item menu and verificaCaixa once more decides the button state from the open register.

A test should switch config20 between resumes, open the overflow, and check the labels against the activity started for ids 1 and 2 in both directions. It should also check that btnPedidoNovo is enabled after a resume with config20 "0" that follows a resume where no register was open under "1".

@@ -73,7 +73,7 @@
 	public SharedPreferences pref;
 	private static final String TAG = "CaixaRapidoPRO";
 	/**
-	 * Assigned only in onResume, and onBackPressed and both menu methods read it.
+	 * Assigned only in onResume, and onBackPressed, montarMenu and onMenuItemSelected read it.
 	 */
 	private Configuracao config;
 	private Usuario usuario;
@@ -151,6 +151,10 @@
 		// the user comes back here.
 		config = repositorio.getConfiguracao();
 		setConfiguracoes(config);
+		// config20 may have changed elsewhere, so the action bar menu has to be rebuilt as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -169,9 +173,23 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		montarMenu(menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt before showing, so the items follow the config20 loaded in the last onResume.
+		montarMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void montarMenu(Menu menu) {
 		// Item ids are positions, so their meaning depends on the mode. Id 1 opens a cash register
 		// when config20 is "1", but opens sangria otherwise. onMenuItemSelected must branch on the
-		// same config20 test to stay aligned.
+		// same config20 test to stay aligned, which holds because the menu is rebuilt from the
+		// current config every time it is prepared.
+		menu.clear();
 		if (config.config20.equals("1")) {
 		menu.add(0,0,0, R.string.menu_orcamento);
 		menu.add(0,1,1, R.string.menu_caixa_abrir);
@@ -189,7 +207,6 @@
 		menu.add(0,4,4, R.string.menu_logoff);
 		menu.add(0,5,5, R.string.menu_sair);
 		}
-		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -452,6 +469,11 @@
 		
 		if (config.config20.equals("1")) {
 			verificaCaixa();
+		} else {
+			// Without cash-register control a new order never depends on an open register, so undo
+			// any disabling left from an earlier resume under config20 "1".
+			btnPedidoNovo.setEnabled(true);
+			btnPedidoNovo.setBackgroundResource(R.drawable.botao_fume_azul);
 		}
 		
 	}
